A tap on the setting area of a skin that is already in use still sends the "set this skin" request to the handler. The handler's owner then has to filter out these requests, or it re-applies a skin that is already active. Screens that want such taps ignored should be able to switch this on. Existing users of the adapter must keep today's behaviour unless they opt in, through a setter named `setIgnoreTapOnUsed`.

Today every row's `ll_setting` gets a click listener, whatever the row shows. The listener always builds a message with `what = 1`, puts the position in `arg1` and the skin id in the bundle under "skinId", and hands it to `handler.sendMessage`. The binding code already tells the two states apart. State "1" shows the blue "已设置" label and the in-use button, and state "0" shows the grey "设置" label. The click path ignores that difference. So a row that plainly says it is already set still asks for the same skin to be set again. Whoever owns the handler, probably the skin activity, either repeats the work or must look the skin up again to decide the request is pointless.

I want the adapter to be able to drop those taps itself, but only when the caller asks for it. The activity builds the adapter with the three-argument constructor, and it may rely on every tap arriving, for example to show feedback. So the default has to stay as it is. A boolean field, false by default and changed through a setter with a matching getter, keeps the constructor signature and every current call site untouched. I considered a fourth constructor argument, but that would add a second way to build the adapter for one small switch. I also considered removing the listener from in-use rows during binding. That would tie the behaviour to when the view was last bound, and recycled views would need the listener restored. Checking inside `onClick` reads the skin's state at the moment of the tap, which is simpler and always current.

The check compares the state against "1" with the literal first. `getView` already calls `getSkinState().equals(...)` and would throw on a null state before the listener exists, so null cannot reach the listener from a normal bind. The reversed comparison just adds no new way to fail. States other than "0" and "1" are not treated as in use, so those taps still send the message, as they do today. The existing remark that the handler is not checked for null stays true. With the option on, an in-use tap simply returns before reaching the handler.

For example, take position 2 whose skin has state "1". With the option off, a tap sends `what = 1`, `arg1 = 2` and the skin id, exactly as now. With the option on, the same tap sends nothing. For a row with state "0" the message is sent either way. Toggling the option needs no `notifyDataSetChanged`, because the flag is read at click time.

A test should build the adapter with a handler that records messages and bind a "1" row and a "0" row. It should then click each `ll_setting` with the option off and with it on. Three messages are expected: both rows with the option off, and only the "0" row with it on.

@@ -30,12 +30,27 @@
     private Context context;
     private List<Skin> lists;
     private Handler handler;
+    // When true, a tap on the setting area of the skin in use (state "1") sends no message.
+    // Off by default, so every tap reaches the handler.
+    private boolean ignoreTapOnUsed = false;
 
     public SkinAdapter(Context mcontext, List<Skin> skinList, Handler mhandler) {
         this.context = mcontext;
         this.lists = skinList;
         this.handler = mhandler;
 
+    }
+
+    /**
+     * Chooses whether taps on the skin already in use are still sent to the handler.
+     * The flag is read when the tap happens, so no refresh of the list is needed.
+     */
+    public void setIgnoreTapOnUsed(boolean ignore) {
+        this.ignoreTapOnUsed = ignore;
+    }
+
+    public boolean isIgnoreTapOnUsed() {
+        return ignoreTapOnUsed;
     }
 
     @Override
@@ -91,6 +106,11 @@
 
             @Override
             public void onClick(View v) {
+                // With the option on, a tap on the skin already in use sends nothing, since
+                // asking to set it again would change nothing.
+                if (ignoreTapOnUsed && "1".equals(skin.getSkinState())) {
+                    return;
+                }
                 // The row position goes in arg1 and the skin id in the bundle under "skinId".
                 Message message = new Message();
                 message.what = 1; // 请求设置活动皮肤
